The round badge behind the backup info icon is only a true circle if the view is exactly 70 dp square, because it is drawn as a rounded rectangle with fixed 35 dp corners. At any other size it becomes a rounded square. It should stay round whatever size the layout gives it.

Today both backgrounds in onActivityCreated come from createRoundDrawable, which builds a GradientDrawable with all eight corner radii set to the same pixel value. The panel behind bgView uses 8 dp, which is fine because it is meant to be a rounded rectangle. circle_bg uses 35 dp, which only amounts to a circle when the ImageView is exactly twice that, 70 dp on each side. The radius is a fixed number, but the view's size comes from the layout and can vary, so the "circle" depends on two values agreeing that nothing ties together.

One option is to keep createRoundDrawable and compute the radius from the view's measured width after layout. That needs a layout listener and still goes wrong if the view is resized later. A GradientDrawable with the OVAL shape already fills whatever bounds it is given, so it is round for any square view without knowing the size at all. I will add a small private helper next to createRoundDrawable that builds an oval in the given color, and use it for circleBg only. bgView keeps its 8 dp rounded rectangle unchanged.

The comment above the drawable setup in onActivityCreated describes the 35 dp radius for circle_bg, so it has to be rewritten to say that circle_bg now gets an oval. If the view is not square, the oval becomes an ellipse instead of a rounded rectangle. For a view called circle_bg that is the honest rendering of its bounds, and a square view is a circle at every size. The primary color from ThemeUtils is still applied the same way to both drawables.

For example, take a 100 dp square circle_bg. Today it gets a rounded square with 35 dp corners and 30 dp of straight edge on each side. With the change it gets a full circle of 100 dp diameter. At exactly 70 dp square, both versions draw the same circle. A check should pin down that the drawable on circleBg is a GradientDrawable with the OVAL shape, and that bgView still gets the 8 dp corner radii.

@@ -55,6 +55,17 @@
         return background;
     }
 
+    /**
+     * An oval fills whatever bounds the view has, so a square view stays a circle at any size
+     * instead of depending on a corner radius that matches half of its side.
+     */
+    private Drawable createCircleDrawable(int color) {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(color);
+        return background;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -70,11 +81,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         int primary = ThemeUtils.getPrimaryColor(getActivity());
-        // An 8 dp radius rounds the panel's corners, and the larger 35 dp radius below is used for
-        // circle_bg; both are converted to pixels first.
+        // An 8 dp radius, converted to pixels, rounds the panel's corners; circle_bg gets an oval
+        // so it stays round whatever size the layout gives it.
         Drawable bg = createRoundDrawable(primary, AppUtils.dpToPixels(8.0F));
         bgView.setBackground(bg);
-        circleBg.setBackground(createRoundDrawable(primary, AppUtils.dpToPixels(35.0F)));
+        circleBg.setBackground(createCircleDrawable(primary));
     }
 
     @Override
